The game list keeps a separate table of twelve download URLs, and every entry is just the base address followed by the same index of the package-name table. Adding, removing or reordering a game means editing both tables in step, and a slip silently downloads the wrong APK for a row. The full activity class name is also assembled inline at the tap site. I want each game's download URL and launch target to come from its package name in one place, so the game tables cannot drift apart. URLs, launch targets and download behaviour must not change.

Each game is described by parallel arrays that share one index: iconIds, titles, packageNames, downloadUrls and activityNames. The downloadUrls table has twelve entries, each written out as baseUrl plus packageNames at the same position. Its only job is to repeat what the package names already say. A comment also has to explain that field initializers run top to bottom, because the table only works if baseUrl and packageNames are declared above it.

That duplication is the weakness. Suppose someone adds a thirteenth game and appends a package name but forgets the URL. Then startDownload reads downloadUrls[12] and throws. If they insert a game in the middle and shift only one table, every later row downloads its neighbour's APK while apkPath is still named after the right package. Nothing checks that the two tables agree, because the agreement is kept only by copy and paste.

I will drop the downloadUrls table and add a small private method, downloadUrlFor(i), that returns baseUrl + packageNames[i]. It is exactly what each table entry computed. startDownload is the only reader, so its assignment becomes currentUrl = downloadUrlFor(i). The comment about initializer order goes away with the table, since a method runs after construction and does not care where the fields are declared. The file header says URLs are one of the parallel arrays, so I will reword it to say they are derived from the package name.

The second piece is the launch target. onItemClick builds packageNames[i] + "." + activityNames[i] inline. The comment above activityNames says launchActivity does the prefixing, but launchActivity actually takes the finished name as an argument. I will move that expression into activityClassFor(i), call it from onItemClick, and point the activityNames comment at the new method so it becomes true. I am keeping activityNames as a table. Replacing it with a default name and one exception for the LoadActivity game would make the data harder to read and add no safety, because the entries are real per-game facts and not copies of another table.

I also considered computing the URLs in a constructor or an instance initializer loop. That would keep an array field, but it would still be a second table holding derived data. A method is simpler and leaves one source of truth. launchActivity keeps its two-string signature, since changing it buys nothing. startDownload and onItemClick keep their public signatures too, so DownloadConfirmListener's call to startDownload(index) and GameListAdapter's use of the activity behave as before.

As a worked example, take index 3. Today downloadUrls[3] is baseUrl followed by com.renvitix.guess.one, and the launch target is com.renvitix.guess.one.LoadActivity. Under the new lines, downloadUrlFor(3) concatenates the same two strings, and activityClassFor(3) joins com.renvitix.guess.one, a dot and LoadActivity. Both results are identical. For index 0 the URL is baseUrl followed by com.renvitix.guesstv360 and the target is com.renvitix.guesstv360.MainActivity, both before and after. apkPath is untouched, so the saved file name and the downloading flag behave as today.

On edge cases: an index outside packageNames now fails inside the helper with the same ArrayIndexOutOfBoundsException the table lookup would have thrown, so nothing changes there. One remaining alignment risk is activityNames against packageNames. That is real data and stays explicit. buildItems still loops over iconIds.length, so the tables it reads must keep the same length as before.

A test should check, for every index from 0 to 11, that downloadUrlFor(i) equals baseUrl plus packageNames[i]. That pins the values the removed table held. It should also check that activityClassFor(3) returns com.renvitix.guess.one.LoadActivity and activityClassFor(0) returns com.renvitix.guesstv360.MainActivity. A check that startDownload sets currentUrl to the derived value for a sample index would cover the one call site that changes.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve recommended games and either launches each one or downloads its APK in the
- * background. Icons, titles, package names, URLs and activity names are parallel arrays sharing
- * one index per game. buildItems turns them into row maps for GameListAdapter, labelled 开始 or 下载
+ * background. Icons, titles, package names and activity names are parallel arrays sharing one
+ * index per game, and each download URL is derived from the package name. buildItems turns them
+ * into row maps for GameListAdapter, labelled 开始 or 下载
  * by install state. Tapping an uninstalled game asks for confirmation, and startDownload sets the
  * path and runs downloadTask on a new thread, while the downloading flag blocks a second download.
  */
@@ -63,26 +64,7 @@
 	};
 
 	/**
-	 * Field initializers run top to bottom, so baseUrl and packageNames are already set here; each
-	 * URL is the base followed by the package name.
-	 */
-	private String[] downloadUrls = {
-			baseUrl + packageNames[0], // 疯狂猜电视剧
-			baseUrl + packageNames[1], // 看图猜电视剧
-			baseUrl + packageNames[2], // 疯狂猜成语
-			baseUrl + packageNames[3], // 猜一字
-			baseUrl + packageNames[4], // 看图猜明星
-			baseUrl + packageNames[5], // 疯狂猜谜语
-			baseUrl + packageNames[6], // 疯狂猜动漫
-			baseUrl + packageNames[7], // 疯狂猜古装电视剧
-			baseUrl + packageNames[8], // 猜下句
-			baseUrl + packageNames[9], // 看图猜动漫
-			baseUrl + packageNames[10], // 疯狂猜电影
-			baseUrl + packageNames[11]// 疯狂看图猜电视剧
-	};
-
-	/**
-	 * These are simple class names; launchActivity prefixes the package name, giving for example
+	 * These are simple class names; activityClassFor prefixes the package name, giving for example
 	 * com.renvitix.guess.one.LoadActivity.
 	 */
 	private String[] activityNames = {
@@ -153,7 +135,7 @@
 
 	public void onItemClick(int i) {
 		if (isInstalled(this, packageNames[i])) {
-			launchActivity(packageNames[i], packageNames[i] + "." + activityNames[i]);
+			launchActivity(packageNames[i], activityClassFor(i));
 		} else {
 			// Only one download runs at a time; while one is running, a tap only shows a toast.
 			if (downloading) {
@@ -184,12 +166,27 @@
 	}
 
 	/**
+	 * Each download URL is the base followed by the package name, so the URLs need no table of
+	 * their own and cannot drift out of step with packageNames.
+	 */
+	private String downloadUrlFor(int i) {
+		return baseUrl + packageNames[i];
+	}
+
+	/**
+	 * The full class name to launch: the package name, a dot and the simple activity name.
+	 */
+	private String activityClassFor(int i) {
+		return packageNames[i] + "." + activityNames[i];
+	}
+
+	/**
 	 * For example, index 3 gives the path <external storage>/myApps/com.renvitix.guess.one.apk and
 	 * the matching download URL.
 	 */
 	public void startDownload(int i) {
 		downloading = true;
-		currentUrl = downloadUrls[i];
+		currentUrl = downloadUrlFor(i);
 		apkDir = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/myApps";
 		apkPath = apkDir + "/" + packageNames[i] + ".apk";
